The adapter remembers which group's more button was pressed only as a row position. The move and delete actions later read that position back, but by then the activity may have replaced or requeried its group cursor. If that happens, the position can point at a different group or past the end of the list, and a move or delete could hit the wrong group. The selection should keep naming the group that was actually clicked, whatever the cursor looks like at action time. When that group is gone, or nothing was ever selected, the adapter should report no selection (-1) instead of 0.

Today the selection is one int field, `selectedPosition`. `setSelectedPosition` copies the row position into it, and `getSelectedPosition` hands it back unchanged. The field's doc says the move and delete listeners read it to find which group to act on. So whatever group they act on is whatever row sits at that index in the activity's cursor at the moment they ask, not at the moment of the click.

The adapter itself says the cursor can change underneath it. Count and rows are read live from `groupActivity.groupCursor` on every call, so they follow whatever cursor the activity currently holds. The activity probably swaps or requeries that cursor whenever group data changes. Between the tap on the more button and the user choosing move or delete, the rows can shift. A position is only meaningful against one particular cursor snapshot, and the adapter keeps no record of which snapshot it came from.

Here is an example. Suppose the cursor holds groups with `_id` 3, 7 and 9, and the user taps more on row 2, the group with id 9. If the cursor is then refreshed to ids 1, 3, 7 and 9, the current code returns 2 and the listener acts on the group with id 7. If instead it is refreshed to ids 7 and 9, position 2 is past the end. Moving the cursor there fails, and any read from it throws. Neither outcome is the group the user picked.

The stable thing to remember is the group's `_id`. `getItemId` already treats that column as the row identity. So at selection time I read the id of the row at the given position and store it. At read time I resolve it back to a position in whatever cursor the activity holds now. I keep the old position as a hint: if the row at that index still carries the same id, I return it without scanning. Otherwise I walk the cursor from the first row until the id matches. With the refreshed cursor 1, 3, 7, 9, the hint row 2 holds id 7, which is not 9. The scan then finds 9 at position 3, and the listener acts on the right group. With the cursor 7, 9, the hint position is out of range, and the scan finds 9 at position 1.

I considered handing the listeners the id instead of a position. But the public method is `getSelectedPosition` and the listeners use positions, probably through `getCursorAt`. Changing the return type or meaning would ripple into files I am not touching. Resolving the id back into a position keeps the signature and the int return, and callers need no change. `setSelectedPosition` keeps taking an Integer, so the more-click listener's `adapter.setSelectedPosition(rowHolder.position)` still compiles and needs no change.

The cursor is shared, so the lookup must not leave it somewhere unexpected. Both the setter and the getter record `cursor.getPosition()` first and move back to it afterwards. That position can be -1 or the count; `moveToPosition` accepts both and simply leaves the cursor off the rows again. Anything that relies on the cursor staying where `getView` last left it is therefore not disturbed by a selection query.

Two cases need a defined answer. The first is a group that has vanished, for example deleted elsewhere. The second is a call before any selection was made. Before this change the second returned 0, the int default, which silently means the first group. I add a public constant `NO_SELECTION` with value -1 and return it in both cases. A `hasSelection` flag distinguishes "never selected" from a real id, so I do not have to reserve an id value. If `setSelectedPosition` is given a position the cursor cannot move to, which can happen when a stale holder position outlives a shrunken cursor, the flag is cleared rather than remembering a bogus id. Callers that do not check for -1 would fail loudly on their first read from the cursor after `getCursorAt(-1)` instead of acting on the wrong group, and that is the safer failure for a delete.

The `"_id"` literal now appears in three places: `getItemId`, the setter and the resolver. I pull it into a private `ID_COLUMN` constant so the identity used for selection is exactly the one `getItemId` reports, and I point `getItemId` at that constant. Its result does not change. The resolver reads the column index once before scanning, using the same `getColumnIndexOrThrow` call the file already uses.

The comments have to follow the change. The class header says the more button "records its position as selected", and the field doc describes a plain position. Both would now mislead, so the header explains that the selection is kept by group id and survives a cursor swap, and the field docs describe the id, the flag and the hint. The setter doc changes to say it remembers the group at that position. The comment in `getView` about storing the position on the holder stays true, because the listener still passes a position in.

Cost is small. In the common case nothing has changed, and the hint check is a single move and one long comparison. Only when rows have shifted does the scan run, and it is linear in the number of groups, which is a short list.

A test should build a cursor with ids 3, 7 and 9, select position 2, and then swap in a cursor with ids 1, 3, 7 and 9. `getSelectedPosition` should then return 3. A second swap to a cursor with ids 3 and 7 should give -1. It should also pin down that a fresh adapter returns -1, that selecting an out-of-range position returns -1, and that the cursor's position before and after `getSelectedPosition` is the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds the group list from the activity's groupCursor, read live on every call, so count and rows
  * follow whatever cursor the activity holds. Each row is reached by moving that shared cursor.
- * Rows reuse a GroupRowHolder, and each row's more button records its position as selected before
- * the activity's action handler runs.
+ * Rows reuse a GroupRowHolder, and each row's more button records its row as selected before the
+ * activity's action handler runs. The selection is kept by group id, so it still names the same
+ * group if the cursor is replaced or requeried before the action is taken.
  */
 package com.belnovan.android.activity;
 
@@ -23,10 +24,25 @@
 	final GroupActivity groupActivity;
 
 	/**
-	 * Set by GroupMoreClickListener and read by the move and delete listeners to find which group
-	 * to act on.
+	 * Returned by getSelectedPosition when no group is selected, or when the selected group is no
+	 * longer in the activity's cursor.
 	 */
-	private int selectedPosition;
+	public static final int NO_SELECTION = -1;
+
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Id of the group selected by GroupMoreClickListener, read back by the move and delete
+	 * listeners to find which group to act on. Only meaningful while hasSelection is true.
+	 */
+	private long selectedGroupId;
+
+	private boolean hasSelection;
+
+	/**
+	 * Position the selected group had when it was selected, tried first when resolving the id.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private final LayoutInflater inflater;
 
@@ -58,7 +74,7 @@
 	@Override
 	public long getItemId(final int position) {
 		final Cursor cursor = getCursorAt(position);
-		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		return cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
 	}
 
 	@Override
@@ -90,14 +106,46 @@
 	}
 
 	/**
-	 * Stores the position of the selected row
+	 * Remembers the group at the given position as selected
 	 */
 	protected void setSelectedPosition(final Integer pos) {
-		selectedPosition = pos;
+		final Cursor cursor = groupActivity.groupCursor;
+		final int saved = cursor.getPosition();
+		if (cursor.moveToPosition(pos)) {
+			selectedGroupId = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
+			selectedPosition = pos;
+			hasSelection = true;
+		} else {
+			selectedPosition = NO_SELECTION;
+			hasSelection = false;
+		}
+		cursor.moveToPosition(saved);
 	}
 
+	/**
+	 * Returns the current position of the selected group in the activity's cursor, or
+	 * NO_SELECTION if nothing is selected or the group is gone.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (!hasSelection) {
+			return NO_SELECTION;
+		}
+		final Cursor cursor = groupActivity.groupCursor;
+		final int saved = cursor.getPosition();
+		final int idIndex = cursor.getColumnIndexOrThrow(ID_COLUMN);
+		int found = NO_SELECTION;
+		if (cursor.moveToPosition(selectedPosition) && cursor.getLong(idIndex) == selectedGroupId) {
+			found = selectedPosition;
+		} else if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getLong(idIndex) == selectedGroupId) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return found;
 	}
 
 }
